On the game over screen, the buttons cannot be cancelled once pressed. Pressing a button enlarges it. Any finger movement, even a slight wobble, shrinks it back. Yet releasing the finger still runs the action wherever the finger ends up. So a player who presses Next, changes their mind and slides away still advances the level. The feedback also flickers off while the finger is still on the button.

Buttons should behave the usual way: they stay in the pressed look while the finger stays on them. Sliding off and releasing elsewhere cancels the press and does nothing.

The listener handles three event types for the four sprite buttons on this scene. The buttons are told apart by user data: NEXT, BACK, RELOAD and HOME. A down event scales the touched button to 1.1 as press feedback. Every move event scales it back to 1.0. An up event clears the scene and switches to another scene. For Next it increments `Constants.CURRENTLEVELID` between those two calls. None of the branches looks at `pTouchAreaLocalX` or `pTouchAreaLocalY`, so where the finger actually is plays no part in any decision.

Two awkward results follow. First, the move branch resets the scale on any movement, including small jitter while the finger is still well inside the button. The press feedback therefore disappears even though the press is still live. Second, the up branch runs the action regardless of where the release happens. The constructor calls `setTouchAreaBindingEnabled(true)`. In the engine this probably means that after a down event is consumed by a button, the later move and up events go to that same area even once the finger has left it. So the user has no way to back out of a press. The drop in scale on move suggests the press was let go, but the release still fires.

What I want is the standard button contract. The press stays visually active while the finger is over the button. It drops back to normal scale when the finger slides off and comes back if the finger returns. On release, the action runs only if the finger is over the button at that moment. A release off the button resets the scale, consumes the event and does nothing else. Nothing changes for a tap that stays on the button: it runs exactly the same action as today, including the level increment for Next.

The test for "over the button" uses the local coordinates the engine already passes in. They are expressed in the sprite's own unscaled space, so the check is a rectangle test against 0 to `getWidth()` and 0 to `getHeight()` of the sprite. I will not compare scene coordinates against the sprite's position. That would have to account for the 1.1 scale and any scale centre, while the local coordinates have probably already had the transform undone. The bounds are inclusive, so a release exactly on the edge still counts as a hit.

I will add two small private helpers. One says whether user data names one of the four buttons. The other does the rectangle test. The move branch currently repeats the same body four times. With the first helper it collapses into a single branch that sets the scale to 1.1 when inside and 1.0 when outside. The up branch gets a guard in front of the existing four branches: if the sprite is a button and the release is outside it, reset the scale and return true. The four action branches stay as they are, so each button's target scene and the Next increment keep their current order relative to `clearScene()`.

I considered tracking the pressed sprite in a field and clearing it on move. That would only record whether movement happened, not where the finger is, and it would copy the present flaw of cancelling on jitter. The local-coordinate check needs no state. It also cannot go stale between screens, which matters because `clearScene()` detaches everything on the update thread and the scene may be shown again later.

Some edge cases. Sprites whose user data is not a button fall outside `isButton`. They reach the same branches as before and end at the final `return false`, so they stay unconsumed. Cancelled releases return true rather than false, which matches how the other button events are consumed. An up event that has no preceding down on that sprite is also judged by position alone. If it lands inside, it still fires, as it does now. The existing requirement that every sprite carries user data is unchanged, because `toString()` is still called before the helpers. The comment on the down branch says the action "waits for the up event". That becomes imprecise, so it should say the up event must land on the button. The old move comment goes away together with the repeated branches it described.

Take a concrete case: a Next button 200 wide and 80 high. The finger goes down at local (50, 40) and the button grows to 1.1 in both the old and new behaviour. Suppose the finger drifts to (60, 42). Today the scale drops to 1.0. With the change it stays at 1.1, because 60 lies within 0..200 and 42 within 0..80. Now the finger slides to (240, 40) and lifts there. Today the up branch clears the scene, `CURRENTLEVELID` goes up by one and the game scene opens. With the change, 240 exceeds 200, so the scale returns to 1.0, true is returned, `clearScene()` is not called and the level id is unchanged.

A second case: Home, pressed at (10, 10) and released at (195, 79) on the same 200 by 80 button. Both coordinates are inside, so the release runs `clearScene()` and switches to `Constants.MENU_SCENE` exactly as it does now.

A test should cover four things. A release inside each button still triggers its scene and, for Next only, the increment. A release at a negative local coordinate or beyond the width or height leaves the level id and the scene untouched and resets the scale to 1.0. A move inside keeps 1.1 and a move outside gives 1.0. Edge values equal to 0 and to the width count as inside.

@@ -94,7 +94,7 @@
 				if(userData.equalsIgnoreCase(NEXT))
 				{
 					// A down event only enlarges the button by 10% as press feedback. The button's
-					// action waits for the up event.
+					// action waits for an up event that lands on the button.
 					pSprite.setScale(1.1f);
 					return true;
 				}
@@ -128,29 +128,12 @@
 				Sprite pSprite = ((Sprite)pTouchArea);
 				String userData = pSprite.getUserData().toString();
 
-				// if this is next button
-				if(userData.equalsIgnoreCase(NEXT))
-				{
-					// Moving the finger puts the button back to its normal scale.
-					pSprite.setScale(1.0f);
-					return true;
-				}
-				// if this is back button
-				else if(userData.equalsIgnoreCase(BACK))
-				{
-					pSprite.setScale(1.0f);
-					return true;
-				}
-				// if this is Reload button
-				else if(userData.equalsIgnoreCase(RELOAD))
-				{
-					pSprite.setScale(1.0f);
-					return true;
-				}
-				// if this is Home button
-				else if(userData.equalsIgnoreCase(HOME))
-				{
-					pSprite.setScale(1.0f);
+				// if this is one of the buttons
+				if(isButton(userData))
+				{
+					// The button keeps its pressed scale while the finger stays on it and returns
+					// to normal scale once the finger slides off, which cancels the press.
+					pSprite.setScale(isInsideButton(pSprite, pTouchAreaLocalX, pTouchAreaLocalY) ? 1.1f : 1.0f);
 					return true;
 				}
 			}
@@ -165,6 +148,14 @@
 				Sprite pSprite = ((Sprite)pTouchArea);
 				String userData = pSprite.getUserData().toString();
 
+				// A release outside the pressed button cancels it: restore normal scale and
+				// consume the event without running the button's action.
+				if(isButton(userData) && !isInsideButton(pSprite, pTouchAreaLocalX, pTouchAreaLocalY))
+				{
+					pSprite.setScale(1.0f);
+					return true;
+				}
+
 				// if this is next button
 				if(userData.equalsIgnoreCase(NEXT))
 				{
@@ -201,4 +192,30 @@
 		// Events on other areas, and event types not matched above, are left unconsumed.
 		return false;
 	}
+
+	/**
+	 * Method :- isButton
+	 * This method checks whether the given user data belongs to one of the game over buttons.
+	 * @param userData :- user data of the touched sprite
+	 * @return true for next, back, reload and home buttons, false otherwise
+	 */
+	private boolean isButton(String userData)
+	{
+		return userData.equalsIgnoreCase(NEXT) || userData.equalsIgnoreCase(BACK)
+				|| userData.equalsIgnoreCase(RELOAD) || userData.equalsIgnoreCase(HOME);
+	}
+
+	/**
+	 * Method :- isInsideButton
+	 * This method checks whether a touch point, given in the sprite's local coordinates, lies on the sprite.
+	 * @param pSprite :- button sprite
+	 * @param pLocalX :- local x coordinate of the touch
+	 * @param pLocalY :- local y coordinate of the touch
+	 * @return true if the point is within the sprite bounds, edges included
+	 */
+	private boolean isInsideButton(Sprite pSprite, float pLocalX, float pLocalY)
+	{
+		return pLocalX >= 0 && pLocalX <= pSprite.getWidth()
+				&& pLocalY >= 0 && pLocalY <= pSprite.getHeight();
+	}
 }
